When a WeChat withdrawal still has to be confirmed in WeChat, the dialog closes as soon as it asks WeChat to open. If WeChat does not open, or the user backs out before confirming, there is no way back to that transfer, only a fresh withdrawal. Confirm can also be tapped again before the server answers, sending the same withdrawal twice.

The dialog should stay open after the hand-off, say that confirmation is pending, and let confirm reopen the same transfer. One dialog should not submit again while a reply is pending or after WeChat hand-off. Tell the user if WeChat cannot be opened.

The confirm listener does one thing on every tap: it calls `HttpUtil.withdrawal` with the stored amount, name, account and type. Nothing records that a request has already gone out or that the server has already accepted one. For most payouts that is only a small hazard, but for the WeChat merchant transfer it leaves the user with half a withdrawal.

That path is taken when `type` is 2 and `amountType` is 1. The server accepts the withdrawal and returns a package, and the user still has to confirm it inside WeChat. The present code parses the reply, builds the `WXOpenBusinessView.Req`, calls `sendReq`, ignores what it returns and dismisses the dialog. The request object is a local variable, so once the callback ends nothing holds the package.

Two ordinary situations go wrong. If WeChat is missing or refuses to launch, `sendReq` returns false, and the user sees the dialog vanish with no explanation. If WeChat opens but the user presses back, they return to a screen without the dialog. In both cases the only route from here is to open a new dialog and submit again, although the first withdrawal was accepted and merely awaits confirmation.

The cause is the same in each case: the dialog does not distinguish a withdrawal still to be sent from one that is sent and waiting. I want it to know three situations: nothing sent, waiting for the server, and accepted but awaiting WeChat. A `transferReq` field covers the last one. While it is null, confirm submits; once it is set, confirm only reopens that transfer. The waiting state needs no field, because disabling the controls expresses it directly.

I consider simply checking the result of `sendReq` and dismissing only on true. That is smaller, but true means only that WeChat was asked to open, not that the user confirmed anything. The user who backs out would still lose the transfer, and that is probably the more common case. Keeping the dialog open in both cases handles them with one rule, and the user closes it when done.

The alternative at the other end is to wait for WeChat's response and close automatically. That response arrives outside this dialog, probably in whatever entry activity the app registers, and nothing in these lines receives it. Guessing at an event for it would be risky. The cost of my choice is that after a successful confirmation the user comes back to a dialog that still says confirmation is pending, so the wording has to be conditional: confirm in WeChat, and tap again if it is not finished.

Take type 2, `amountType` 1, amount 10, and a reply with mchid m, appid a and package_info p. Today the first tap submits one withdrawal, sends the query `mchId=m&appId=a&package=p` and closes the dialog. If WeChat did not open, trying again means a second withdrawal of 10. With the new lines the first tap does the same submission and sends the same query, but the dialog stays and its text mentions the 10 yuan awaiting confirmation. A second tap finds `transferReq` set, sends the identical query and returns before reaching `HttpUtil.withdrawal`, so the server sees one withdrawal.

Now take type 1, amount 10, and two quick taps before the reply arrives. Today both taps reach `HttpUtil.withdrawal`, so two requests for 10 go out. With the new lines the first tap disables the confirm view before the call, and a disabled view does not deliver clicks to its listener, so only one goes out. The reply then follows the existing branch that posts the event and shows `SuccessDialog`.

The rebind link needs the same treatment. It opens `BdZfbDialog` with the same amount, and that dialog in turn builds a fresh withdrawal dialog for that amount. Left active during a pending request, it would offer a second way to send the same withdrawal, so `setSubmitting` switches it together with confirm. I leave the close control alone, because a slow request should not trap the user.

Order inside the WeChat branch matters. I build `transferReq` before calling `setSubmitting(false)`, so confirm becomes active only once there is a transfer to reopen. If the reply lacks the nested package, `getJSONObject` returns null and the chain throws, exactly as it does now. Confirm then stays disabled instead of offering to submit a withdrawal the server has already reported as successful, which is the safer side to fall on. I am not changing how a malformed reply is reported.

Parsing and encoding move into `buildTransferReq` unchanged: the same JSON keys, the same `URLEncoder.encode` calls, the same business type and the same query format. A package value of x+y= still becomes x%2By%3D. Launching goes into `openTransfer`, which both the first hand-off and later taps use, so a failed launch gives the same toast either way. Reusing one request object is fine, because its business type and query are fixed when it is built.

There is a remaining edge when the user closes the dialog while the request is in flight. The callback still runs and still tries to open WeChat, as it does today, because the withdrawal has been accepted and needs confirming. The dialog is gone by then, so a failed launch shows the toast but leaves no confirm control to tap. I accept that, since showing a dialog the user has deliberately closed could also fail if its screen has gone. I also do not know how long WeChat honours a package; if it expires, WeChat should refuse it, and that still has to be checked on a device.

Callers need no change. The withdrawal screen and `BdZfbDialog` both construct the dialog with the same six arguments, and each constructs a new one, so the remembered transfer never leaks into another withdrawal. What they do see is that in the WeChat merchant case the dialog no longer closes itself. The comment at the top of the class has to say so, and the comment claiming that each tap sends the withdrawal must go, since it stops being true.

A test should pin the number of submissions against the number of taps. With a stubbed server and a stubbed WeChat API, two taps before the reply must give one withdrawal call. For type 2 with `amountType` 1, a tap after the reply must give a second `sendReq` with an equal query and still one withdrawal call, whether the first `sendReq` returned true or false. A false return must also produce the toast. Finally, type 1 with `amountType` 1 must still take the `SuccessDialog` branch and never set `transferReq`.

@@ -2,7 +2,8 @@
  * Confirms a withdrawal before it is sent. It shows the payout channel and amount, plus the masked
  * name and account for type 1, and on confirm submits the withdrawal to the server. A type 2
  * request with amountType 1 hands the server's reply to the WeChat SDK, so the user finishes the
- * transfer in WeChat. Every other success posts an EventBus event and opens SuccessDialog with the
+ * transfer in WeChat. The dialog then stays open, and a further confirm reopens that transfer rather
+ * than submitting again. Every other success posts an EventBus event and opens SuccessDialog with the
  * same amount and types. Failure shows a toast and closes, and the rebind link swaps this dialog
  * for BdZfbDialog with the same withdrawal values.
  */
@@ -52,6 +53,12 @@
      * the WeChat confirmation path.
      */
     private int amountType;
+    private View btnConfirm;
+    /**
+     * The WeChat transfer of a withdrawal the server has already accepted. While it is null,
+     * confirm submits the withdrawal. Once it is set, confirm only reopens this transfer.
+     */
+    private WXOpenBusinessView.Req transferReq;
 
     public TiXianDialog(Context context, int theme) {
         super(context, theme);
@@ -83,6 +90,7 @@
         tvTiXianInfo= view.findViewById(R.id.tv_tiXianInfo);
          tvUpdZfb = view.findViewById(R.id.tv_updZfb);
          ivPayIcon = view.findViewById(R.id.ivPayIcon);
+         btnConfirm = view.findViewById(R.id.tv_jiangli);
         // Any type other than 1 or 2 leaves the layout's default texts, icon and link visibility.
         if(type ==1){
             tvUpdZfb.setVisibility(View.VISIBLE);
@@ -100,10 +108,17 @@
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         view.findViewById(R.id.tv_chahao).setOnClickListener(view1 -> dismiss());
-            view.findViewById(R.id.tv_jiangli).setOnClickListener(view1 -> {
-
-                // Each confirm tap sends the stored amount, realName, account and type for the
-                // local user.
+            btnConfirm.setOnClickListener(view1 -> {
+                // The withdrawal is already accepted, so only its WeChat step is left to repeat.
+                if (transferReq != null) {
+                    openTransfer();
+                    return;
+                }
+
+                // Sends the stored amount, realName, account and type for the local user. Confirm
+                // and the rebind link are disabled first, so the same withdrawal cannot be sent
+                // again while the reply is pending.
+                setSubmitting(true);
                 HttpUtil.withdrawal(localUserInfo.getUser_uid(), amount, realName, account, type, "", new HttpCallback(context, false) {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
@@ -111,31 +126,13 @@
                         // Only type 2 with amountType 1 takes this path. Every other combination,
                         // including type 1 with amountType 1, falls to the else branch.
                         if(type==2&&amountType==1){
-                            // WeChat merchant transfer: hand the server's package to the WeChat app for confirmation
-                            JSONObject jsonObject = JSONObject.parseObject(info);
-                            String mchid = jsonObject.getString("mchid");
-                            String appid = jsonObject.getString("appid");
-                            // The reply must contain package.data.package_info. If package or data
-                            // is missing, getJSONObject returns null and this chain throws.
-                            String packageInfo = jsonObject.getJSONObject("package").getJSONObject("data").getString("package_info");
-
-                            // Each value is URL-encoded so that characters such as & or = inside
-                            // it cannot split the query string built below.
-                            String encodeMchid = URLEncoder.encode(mchid);
-                            String encodeAppid = URLEncoder.encode(appid);
-                            String encodePackageInfo = URLEncoder.encode(packageInfo);
-
-                            WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-                            req.businessType = "requestMerchantTransfer";
-                            // Example: mchid m, appid a and package_info p give
-                            // mchId=m&appId=a&package=p. The query keys differ in case from the
-                            // JSON keys.
-                            req.query = String.format("mchId=%s&appId=%s&package=%s", encodeMchid, encodeAppid, encodePackageInfo);
-                            Log.d("SuccessDialog", "onClick info: " + String.format("mchId=%s&appId=%s&package=%s", encodeMchid, encodeAppid, encodePackageInfo));
-                            // Sends through the static MyApplication.sApi and closes at once. This
-                            // dialog neither waits for nor handles WeChat's response.
-                            MyApplication.sApi.sendReq(req);
-                            TiXianDialog.this.dismiss();
+                            // WeChat merchant transfer: keep the server's package, then hand it to
+                            // the WeChat app for confirmation. Confirm is enabled again only after
+                            // transferReq is set, so it can no longer submit a second withdrawal.
+                            transferReq = buildTransferReq(info);
+                            setSubmitting(false);
+                            showTransferPending();
+                            openTransfer();
                         }else {
                             // Posts an EventBusBean with the success text and an empty second
                             // value, then shows SuccessDialog centred, animated and full width.
@@ -184,4 +181,56 @@
 
 
     }
+
+    /**
+     * Builds the WeChat request from the server's reply to an accepted withdrawal.
+     */
+    private WXOpenBusinessView.Req buildTransferReq(String info) {
+        JSONObject jsonObject = JSONObject.parseObject(info);
+        String mchid = jsonObject.getString("mchid");
+        String appid = jsonObject.getString("appid");
+        // The reply must contain package.data.package_info. If package or data is missing,
+        // getJSONObject returns null and this chain throws.
+        String packageInfo = jsonObject.getJSONObject("package").getJSONObject("data").getString("package_info");
+
+        // Each value is URL-encoded so that characters such as & or = inside it cannot split the
+        // query string built below.
+        String encodeMchid = URLEncoder.encode(mchid);
+        String encodeAppid = URLEncoder.encode(appid);
+        String encodePackageInfo = URLEncoder.encode(packageInfo);
+
+        WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+        req.businessType = "requestMerchantTransfer";
+        // Example: mchid m, appid a and package_info p give mchId=m&appId=a&package=p. The query
+        // keys differ in case from the JSON keys.
+        req.query = String.format("mchId=%s&appId=%s&package=%s", encodeMchid, encodeAppid, encodePackageInfo);
+        Log.d("SuccessDialog", "onClick info: " + req.query);
+        return req;
+    }
+
+    /**
+     * Opens the accepted transfer in WeChat and leaves this dialog open. A true result only means
+     * that WeChat was asked to open. Whether the user confirmed there is not known here.
+     */
+    private void openTransfer() {
+        if (!MyApplication.sApi.sendReq(transferReq)) {
+            ToastUtils.showShort("打开微信失败,请确认已安装微信后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the withdrawal still needs WeChat and that confirm can be tapped again.
+     */
+    private void showTransferPending() {
+        tvTiXianInfo.setText("请在微信中确认提现"+amount+"元，未完成可再次点击按钮打开微信");
+    }
+
+    /**
+     * Disables confirm and the rebind link while a withdrawal is on its way, since both lead to
+     * another submission of the same amount. Closing the dialog stays possible.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        tvUpdZfb.setEnabled(!submitting);
+    }
 }
